The trends view can show the wrong quote after its page has been hidden. A quote passed to showData while the page is hidden, or while there is no trends view, is thrown away. When the page becomes visible again, the view always goes back to the initial data source, although resuming prefers the provider's quote. Becoming visible and resuming should settle on the same quote, and the newest quote that arrived too early to be shown should come first in both cases, subject to the existing workspace check. Nothing may reach the view while the page is hidden.

The trends view gets its quote from three places, and they do not agree. showData pushes a given item, onResume works out an item from several sources, and setUserVisible pushes the initial data source. Each place has its own conditions, so what the user sees depends on which of them ran last, not on which quote is current.

The first gap is in showData. Its single condition asks for a trends view, a visible page and a passed workspace check, and when any of the three fails the item is simply forgotten. For the workspace check that is right, because the item is not meant to be shown. For the other two it is only a matter of timing: the item is fine, but it came too early. Nothing records it, so nothing can bring it back later.

The second gap is in setUserVisible. On a real change to visible it calls setQuote with initialData.getDataSource() and looks nowhere else. onResume asks dataProvider first, then initialData, then chartFragment, and takes the first non-null item. The same page with the same state can therefore show one quote after a resume and another after being hidden and shown.

A concrete case: the initial data source is quote A and the provider's item is quote B. The page is visible and resumes, so the view shows B. The page is then hidden, showData is called with quote C, and the page is made visible again. Under the present lines C is dropped while the page is hidden, and the return to visible pushes A, the oldest of the three. With the new lines C is held, and the return to visible shows C if it passes the workspace check. Without the call for C, the present lines still go back to A, while the new ones show B, just as a resume does.

A second case concerns a missing data source. If initialData is present but getDataSource() returns null, the present setUserVisible passes that null straight to setQuote. If initialData itself is null, it pushes nothing, even when the provider has an item. onResume never pushes null. Sharing its order settles both: the provider's item is used if there is one, then the chart's, and if every source is empty the view is left alone.

I want one method, refreshTrendsView, that both onResume and setUserVisible call. It does nothing without a trends view or while the page is hidden, takes a held quote if there is an acceptable one, and otherwise runs through the order that onResume uses today. I move that order into findCurrentItem unchanged, so a resume with nothing held picks exactly what it picks now.

The held quote is a single private field and not a queue. The trends view shows one quote at a time, so of several early arrivals only the newest matters. It is also cleared once it is used or once showData manages to push a newer one directly, so an old selection cannot come back on a later resume and hide what the provider says by then.

I did consider remembering every quote passed to showData, including those already shown, and letting the last one always win. That would change an ordinary resume: if the provider moved on to another quote while the page was paused, the view would stick to the older one. Holding only what could not be shown leaves the provider's precedence intact in the normal case. The cost is that a quote already shown through showData gives way to the provider's item after hiding and showing, but that is what a resume does today as well.

The timing of the workspace check needs care. At present showData reaches hasWorkspace and getAppComponent only when there is a trends view and the page is visible. If I checked on arrival, a call on a hidden or perhaps not yet attached fragment would start to touch the app component, which may well not be available then. So showData stores the item unchecked and takeHeldItem checks it at the moment of display. A held item that fails is discarded and the normal order applies, so no quote gets past the check by arriving early.

A null argument also deserves a decision. When the page is visible, showData still passes it to hasWorkspace as it does today. When the page is hidden, a null carries nothing worth showing later, so it does not overwrite a quote that is already held.

The view's lifetime is the last piece. The trendsView field is never reset in onResume, showData or setUserVisible, so after the view is destroyed it probably still refers to the old one. A quote arriving in that gap on a visible page would then count as shown although nobody can see it. I add onDestroyView, which calls super and sets trendsView to null. showData then holds the item, and the resume that follows the rebuild shows it. It also keeps setUserVisible from running the workspace check against a fragment whose view is gone. The field is public, so I still have to check that no other code reads it after destruction without a null check.

QuoteOverviewFragment extends this class and overrides onResume and setUserVisible, calling super in both, so it gets the new behaviour without changes. Its signatures keep working because I change no public or overridable method signature, and the new helpers are private. It also overrides onCreateView, and probably assigns trendsView there itself, which fits with a reset on destruction as long as the assignment happens on every rebuild.

Some behaviour stays as it is. A call to setUserVisible that does not change the value still does not touch the trends view, and a real change still sets the alert listener before any quote is pushed. Becoming hidden pushes nothing, and a resume while hidden neither shows nor uses up the held quote, so it is still there when the page finally becomes visible. The comments on trendsView and at the top of the class need a few words to match, since they describe when the view is null and where its quote comes from.

Tests should pin down the order and the single use. With A, B and C as above, I want to see C after hide, showData and show, then B on the next resume, because C has been used. Without C, becoming visible should show B, or A if the provider returns null. Two early calls should leave only the second, a held item that fails the workspace check should give way to B, and no setQuote should happen at all while visible is false. One more case should destroy the view, pass a quote, rebuild and resume, and expect that quote on the new trends view.

@@ -4,8 +4,9 @@
  * setUserVisible, gates every push of a quote into the trends view and is passed on to the chart
  * fragment. Without a data provider the fragment is only a bare container that holds the list
  * panel. When the view is rebuilt, the chart of the previous chart fragment is handed to its
- * replacement. onResume and setUserVisible decide which quote the trends view shows, taking it
- * from the provider, the initial data or the chart.
+ * replacement. onResume and setUserVisible share one rule for the quote the trends view shows: a
+ * quote that arrived through showData before it could be shown comes first, then the item of the
+ * provider, the initial data or the chart.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Stays null when there is no data provider, when startSyncIfReady returns false or when the
-     * layout lacks the view, and every use checks it for null.
+     * layout lacks the view, and every use checks it for null. It is set back to null when the
+     * fragment's view is destroyed, so that no quote is pushed into a dead view.
      */
     public AnalysesTrendsView trendsView;
 
@@ -38,6 +40,11 @@
     public ChartFragment2 chartFragment;
     public ChartDataProvider dataProvider;
     public boolean visible = false;
+    /**
+     * The newest quote passed to showData while it could not be shown, or null. It has not been
+     * through the workspace check yet, and it is used at most once.
+     */
+    private QuoteItem heldItem;
     public Workspace workspace;
 
     public AnalysesTrendsFragment(QuotePageEntry initialData, ChartDataProvider dataProvider, Workspace workspace){
@@ -49,11 +56,22 @@
 
 
     /**
-     * Drops the update unless the trends view exists, the fragment is visible and the item passes
-     * the workspace check.
+     * Shows the item at once when the trends view exists and the fragment is visible. Otherwise
+     * the item is held until both are the case, and a newer item replaces it. An item that fails
+     * the workspace check is never shown.
      */
     public void showData(QuoteItem item){
-        if(trendsView != null && visible && AppUtils.hasWorkspace(item, getAppComponent())){
+        if(trendsView == null || !visible){
+            // The workspace check waits until the item is about to be shown, since the fragment
+            // may not be attached yet.
+            if(item != null){
+                heldItem = item;
+            }
+            return;
+        }
+        if(AppUtils.hasWorkspace(item, getAppComponent())){
+            // Whatever was held is older than this item.
+            heldItem = null;
             trendsView.setQuote(item);
         }
     }
@@ -170,27 +188,67 @@
         super.onResume();
 
         // show the current item in the trends panel on resume
-        QuoteItem d = null;
-        // Falls back in order: the provider's item, then the initial data source, then the chart's
-        // item, and the first non-null value wins.
-        if(dataProvider != null){
-            d = dataProvider.getQuoteItem();
-        }
-        if(d == null && initialData != null){
-            d = initialData.getDataSource();
-        }
-        if(d == null && chartFragment != null){
-            d = chartFragment.getQuoteItem();
-        }
-        if(trendsView != null){
-            if(d != null && visible){
-                trendsView.setQuote(d);
-            }
-        }
+        refreshTrendsView();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // From here until the view is rebuilt, showData holds its items instead of pushing them
+        // into a view that nobody sees.
+        trendsView = null;
     }
 
     public ChartFragment2 getChartFragment() {
         return chartFragment;
+    }
+
+    /**
+     * Brings the trends view up to date. Does nothing while the fragment is hidden or has no
+     * trends view, and in that case a held item stays held.
+     */
+    private void refreshTrendsView(){
+        if(trendsView == null || !visible){
+            return;
+        }
+        QuoteItem item = takeHeldItem();
+        if(item == null){
+            item = findCurrentItem();
+        }
+        if(item != null){
+            trendsView.setQuote(item);
+        }
+    }
+
+    /**
+     * Returns the held item and forgets it. The result is null when nothing is held or when the
+     * held item fails the workspace check.
+     */
+    private QuoteItem takeHeldItem(){
+        QuoteItem item = heldItem;
+        heldItem = null;
+        if(item != null && !AppUtils.hasWorkspace(item, getAppComponent())){
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Falls back in order: the provider's item, then the initial data source, then the chart's
+     * item, and the first non-null value wins.
+     */
+    private QuoteItem findCurrentItem(){
+        QuoteItem item = null;
+        if(dataProvider != null){
+            item = dataProvider.getQuoteItem();
+        }
+        if(item == null && initialData != null){
+            item = initialData.getDataSource();
+        }
+        if(item == null && chartFragment != null){
+            item = chartFragment.getQuoteItem();
+        }
+        return item;
     }
 
     public void setUserVisible(boolean visible){
@@ -202,13 +260,11 @@
         if(chartFragment != null){
             chartFragment.setUserVisible(this.visible);
         }
-        // Only a real change rewires the listener, and only becoming visible pushes the initial
-        // data source into the trends view.
+        // Only a real change rewires the listener, and only becoming visible pushes a quote into
+        // the trends view, chosen in the same way as on resume.
         if(changed && trendsView != null){
             trendsView.setAlertListener((AlertChangeListener) getActivity());
-            if(initialData != null && this.visible){
-                trendsView.setQuote(initialData.getDataSource());
-            }
+            refreshTrendsView();
         }
     }
 
